Loading a word pack with a badly written entity or item id (for example one with capital letters or spaces) crashes in resolveWordKeys instead of skipping that visual. A bad id should count like an unknown one: fall back to the item icon, then to the word itself.

resolveWordKeys turns each word's entity id and item id into a ResourceLocation with ResourceLocation.parse, then looks it up in the registry. The code already expects ids that aren't registered: getOptional(...).orElse(null) gives null, and the comment says an unregistered entity id falls through to the item icon. But parse does not return null for text that isn't a valid resource location. It throws. Pack authors type these ids by hand, so values like "minecraft:Wolf" or "my mod:thing" are likely. For such a value, parse throws before the fallback logic runs. The exception leaves resolveWordKeys, and the pack loader probably sees it as a failure for the whole pack, not for that one word.

The fix uses ResourceLocation.tryParse, which the same library provides and which returns null for malformed input. A null location is then treated like an unregistered one. For the entity, that means falling through to the item icon. For the item, it means leaving the word out of the resolved map, so labelFor prints the word itself. I prefer this to wrapping the loop in a try/catch. A catch around the whole loop would throw away keys already resolved for other words. A catch around each lookup would be noisier than a null check that fits the existing orElse(null) pattern. The final map is still built in a local variable and swapped in as a whole, so that guarantee doesn't change.

Some examples. With wordEntities "wolf" → "minecraft:Wolf" and wordIcons "wolf" → "minecraft:wolf_spawn_egg", today the call throws on the entity id. After the fix, labelFor("wolf") returns the spawn egg's description id. With only a malformed icon such as "Minecraft:Apple" for "apple", labelFor("apple") returns "apple". Valid ids resolve exactly as before. That includes ids without a namespace, which both parse and tryParse read as minecraft ids. The javadoc and the inline comment need to say that malformed ids fall back too.

A test should give a pack one malformed entity id with a valid icon and one malformed icon with no entity. It should check that resolveWordKeys doesn't throw and that labelFor returns the item key in the first case and the plain word in the second.

@@ -75,15 +75,18 @@
     /**
      * Works out translation keys from whatever visual the pack names: the entity first, then the
      * item. A word with no entity and no icon keeps its own spelling — there is nothing to
-     * translate it from.
+     * translate it from. Ids that are malformed count as unknown instead of failing the pack.
      */
     public void resolveWordKeys() {
         Map<String, String> resolved = new HashMap<>();
         for (String word : words) {
             String entity = entityFor(word);
             if (!entity.isEmpty()) {
-                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(entity)).orElse(null);
-                // An entity id that isn't registered falls through to the item icon.
+                ResourceLocation entityId = ResourceLocation.tryParse(entity);
+                EntityType<?> type = entityId == null
+                        ? null
+                        : BuiltInRegistries.ENTITY_TYPE.getOptional(entityId).orElse(null);
+                // An entity id that is malformed or isn't registered falls through to the item icon.
                 if (type != null) {
                     resolved.put(word, type.getDescriptionId());
                     continue;
@@ -91,7 +94,11 @@
             }
             String item = iconFor(word);
             if (!item.isEmpty()) {
-                Item found = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(item)).orElse(null);
+                ResourceLocation itemId = ResourceLocation.tryParse(item);
+                // A malformed or unregistered item id leaves the word printing as itself.
+                Item found = itemId == null
+                        ? null
+                        : BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
                 if (found != null) {
                     resolved.put(word, found.getDescriptionId());
                 }
